On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so users have to close the keyboard or reach past it to find the button. Also, once a login request starts, the soft keyboard stays open over the loading dialog. Pressing Done or Enter in the password field should sign in exactly like tapping the button, with the same empty-field messages and the same double-tap protection. The keyboard should close as soon as a request is actually sent.

Today the password field `lg_nPswEt` has no editor-action handling at all. Whatever the layout sets, the keyboard's action key in that field either does the framework default or, for an Enter key event, may try to insert a newline. The login flow lives entirely in the `lg_nLoginBt` click listener. That listener reads the phone into the `phone` field and checks it before the password, shows "必须输入手机号" or "密码必须输入" for empty input, and only then shows `DialogLoading` and posts the signed request. Nothing in that path touches the soft keyboard, so it stays up while the dialog is showing.

I want the keyboard submit to reuse that listener rather than duplicate it. The simplest faithful way is `lg_nLoginBt.performClick()` from an `OnEditorActionListener` on the password field. That way the `ButtonUtils.isFastDoubleClick()` guard, the order of the empty-field checks, the toasts and the request itself all stay in one place. I could move the body of the click listener into its own method and call it from both places. But that would relocate a large block with deeply nested callbacks for no gain, and it would bypass the double-click guard unless I copied it too.

The listener has to cope with two shapes of event. A soft keyboard normally reports an action id such as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a possibly null `KeyEvent`. A hardware keyboard, or a field the framework treats as multi-line, delivers a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, so one press does not click twice. I still return true for the up event so it is consumed and inserts nothing. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key there. That only takes effect if the field is single-line, which it probably already is as a password input.

Hiding the keyboard goes inside the click listener, right before `DialogLoading.getInstance(Context_my).show()`, not in the editor-action handler. If the phone or password is empty, the user gets a toast and needs the keyboard to fix the input, so closing it there would be unhelpful. Once both checks pass and the request starts, the keyboard is no longer useful. This placement also means a tap on the button closes the keyboard on a real attempt, which is the one change a button user will notice. The hiding itself is a small private helper. It asks `InputMethodManager` to hide input for the window of `getCurrentFocus()` and does nothing if either is null, since a tap on the button may leave no focused view.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported, and `Context.INPUT_METHOD_SERVICE` resolves against the class, not against the `Context_my` field.

Take phone "138" and password "abc" with the cursor in the password field. Today, pressing Done does not start a login; at most the keyboard closes by default. Under the new lines, Done triggers the button click, both checks pass, the keyboard is hidden, the loading dialog appears and the same post with phone, password, x, y and sign goes out. Now take an empty phone with password "abc" and Enter pressed. The click runs and shows "必须输入手机号", no request is made, and the keyboard stays open. Two quick Enter presses hit `isFastDoubleClick` on the second click exactly as two quick taps would.

A test should pin down several things. A Done action on the password field starts exactly one request when both fields are filled. An Enter key event pair produces one click, not two, and leaves no newline in the field. An empty field still shows its toast with the keyboard left visible. A normal button tap with valid input now hides the keyboard before the dialog shows.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaratec.agora.activity.RobotAct;
@@ -138,6 +142,28 @@
                 // Returning true consumes the gesture, which keeps the later ACTION_UP events
                 // coming to this listener.
                 return true;
+            }
+        });
+        // ---------------键盘完成键直接登录
+        // The keyboard's action key in the password field runs the login button's click, so it
+        // goes through the same isFastDoubleClick guard and empty-field checks as a tap.
+        lg_nPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lg_nPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as a KeyEvent pair; only ACTION_DOWN submits, and the
+                // ACTION_UP is consumed too so it inserts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lg_nLoginBt.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    lg_nLoginBt.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // ---------------点登陆按钮
@@ -167,6 +193,9 @@
                             if (DialogLoading.instance != null) {
                                 DialogLoading.instance = null;
                             }
+                            // The keyboard is closed once the request really starts, whether the
+                            // attempt came from the button or from the keyboard's action key.
+                            hideSoftKeyboard();
                             DialogLoading.getInstance(Context_my).show();
 
                             // These four entries are the signed set: the signature is computed
@@ -334,6 +363,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the currently focused view; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private ImageView iv_eye;
 
     /**
